Every placed gas tank builds its sync data and sends it on every server tick, even when nothing has flowed in or out. A base with many idle tanks therefore pays for constant NBT building and sending that tells clients nothing new.

An idle tank should cost close to nothing per tick, with at most an occasional refresh, about once a second. Any change to its contents must still reach clients on the tick it is noticed, however it was made. Players who come into range must still see the right contents straight away. Saved worlds must stay compatible.

The cost sits in func_73660_a. On the server side it calls getNBTForSync and passes the result to sendChanges on every tick, and the comment above the call says so plainly: it runs whether or not the contents changed. A tank is a storage block, so its normal state is to sit still, and the normal case is exactly the one where this work is wasted. The cost grows with the number of loaded tanks, not with the amount of fluid being moved.

The obvious cure is a dirty flag set by whoever alters the tank, but this class can't support one. getCapability hands out the tank object itself, and its comment says callers such as BlockGasTank cast it to FluidTank and drain it directly. Those operations never pass through the tile entity, so nothing here would raise the flag. Wrapping the tank would break that cast. Hooking the change inside the tank class would move the concern out of the block that owns the ticking, and that class probably serves other holders as well.

So I compare instead. The tile entity remembers what it last sent, and each tick checks the live tank against that memory. Reading a fluid stack and a capacity and comparing them is far cheaper than building a compound and sending it, and it catches a change whatever path it took. I put the comparison in hasUnsyncedContents and the bookkeeping in rememberSyncedContents, so the tick method keeps reading as one decision.

The remembered fluid has to be a copy. A tank commonly adjusts the amount on its existing FluidStack, and if I kept that same reference, both sides of the comparison would move together and no change would ever be seen. The copy is made only when something is sent, so an idle tick allocates nothing in this class. isFluidStackIdentical covers the fluid, its tag and the amount. An empty tank returns null, so I treat null separately: null against null is unchanged, and null against a stack is a change.

Comparing contents leaves one doubt. getNBTForSync may put more into its compound than fluid and capacity, and what it includes still has to be checked. Rather than assume, I keep a slow refresh: when SYNC_REFRESH_INTERVAL ticks have gone by without a send, the tank sends anyway. At 20 ticks that is about once a second, so any state the comparison does not look at, or any message a client missed, is corrected soon afterwards.

The constant sending also does a second job today: a player who comes near a tank gets its contents within a tick simply because everything is always being sent. With sends made rare, that player could look at a wrong tank for up to a second. I close the gap by overriding func_189517_E_, which supplies the tag that travels with chunk data, and returning the same compound that func_189515_b writes. The client's default handling of that tag goes through func_145839_a, which already reads the FluidTank key. Chunk data grows by a small compound per tank, once per load instead of on every tick.

Take a tank holding 4000 units of water that nobody touches for 20 ticks. Under the present lines that is 20 compounds built and 20 calls to sendChanges, all saying the same thing. Under the new lines the first tick finds refreshCountdown at 0, sends, and sets it to 20 before it drops to 19. The next 19 ticks find equal contents and a positive countdown, so they only decrement it. It reaches 0 and the following tick sends again, which makes one send per 20 ticks.

Now let something drain 10 units from that tank partway through. The live stack says 3990 while the remembered copy still says 4000, so the next tick of the tank sends, just as it does today, and the countdown starts over. A tank being filled or drained continuously still sends on each tick in which its amount moved, so a pipe running at full speed gains nothing and pays for one comparison and one copy. That seems right to me, because those sends carry real news.

Loading deserves care too. A fresh tile entity starts with the countdown at 0, so its first server tick always sends. If func_145839_a runs on a tank that has already ticked, the storage class may restore state beyond fluid and capacity, so I set the countdown back to 0 there and the next tick sends without waiting. On the client the field is written but never consulted, because the tick body is guarded by the remote check.

The saved format is untouched: func_189515_b still writes the same FluidTank entry, and none of the new fields are stored. The renderer fetches the tank through the UP face and still receives the same object. The class comment claims that each server tick sends, which stops being true, so it needs rewording, and the note in getCapability is a good place to record why the tick compares instead of relying on notifications.

A test should count calls to sendChanges on a tank with a server-side world. It should pin down one send on the first tick, none on the next 19 when idle, and one on the twentieth after that first. It should also cover a send on the very next tick after a direct drain through the capability, including one that changes the amount in place, and after a change from empty to filled and back. A separate check should feed the result of func_189517_E_ to a second tile entity and find the same fluid and amount there.

@@ -1,6 +1,8 @@
 /*
- * Holds one FluidTankGasTank, which is exposed as a fluid handler only through the UP face. Each
- * server tick sends the tank's sync NBT through sendChanges. World saves go through
+ * Holds one FluidTankGasTank, which is exposed as a fluid handler only through the UP face. The
+ * server tick sends the tank's sync NBT through sendChanges when the contents differ from what was
+ * last sent, and otherwise once per SYNC_REFRESH_INTERVAL. Clients that load the chunk get the
+ * contents together with the chunk data. World saves go through
  * FluidTankStorage under the "FluidTank" key. A separate compact format with "Fluid", "Amount" and
  * "Capacity" keys is used by BlockGasTank to carry contents into the dropped item and back on
  * placement.
@@ -22,6 +24,23 @@
 
 public class TileEntityGasTank extends TileEntity implements ITickable {
 	/**
+	 * Ticks between two sends while the contents stay the same.
+	 */
+	private static final int SYNC_REFRESH_INTERVAL = 20;
+
+	/**
+	 * Copy of the fluid that was last sent, null if the tank was empty then.
+	 */
+	private FluidStack syncedFluid;
+
+	private int syncedCapacity;
+
+	/**
+	 * Ticks left until an unchanged tank is sent again. Starts at zero, so the first tick sends.
+	 */
+	private int refreshCountdown;
+
+	/**
 	 * The single tank shared by the capability, saving, ticking and stack-NBT methods; the fake
 	 * block's tile entity reaches it too.
 	 */
@@ -29,8 +48,12 @@
 
 	public void func_73660_a() {
 		if(!field_145850_b.field_72995_K) {
-			// Runs on every server tick whether or not the contents changed.
-			this.fluidTank.sendChanges(null, this.fluidTank.getNBTForSync(this, EnumFacing.UP));
+			// The sync NBT is only built when there is something to tell or a refresh is due.
+			if(this.refreshCountdown <= 0 || this.hasUnsyncedContents()) {
+				this.fluidTank.sendChanges(null, this.fluidTank.getNBTForSync(this, EnumFacing.UP));
+				this.rememberSyncedContents();
+			}
+			this.refreshCountdown--;
 		}
 	}
 
@@ -47,11 +70,31 @@
 	@SuppressWarnings("unchecked")
 	public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
 		// Hands out the tank object itself rather than a wrapper, so callers such as BlockGasTank
-		// can cast it to FluidTank and drain it directly.
+		// can cast it to FluidTank and drain it directly. Such changes do not pass through this
+		// class, which is why the tick compares the contents instead of waiting for a notification.
 		if(capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY && facing == EnumFacing.UP) {
 			return (T) this.fluidTank;
 		}
 		return super.getCapability(capability, facing);
+	}
+
+	private boolean hasUnsyncedContents() {
+		if(this.fluidTank.getCapacity() != this.syncedCapacity) {
+			return true;
+		}
+		FluidStack fluid = this.fluidTank.getFluid();
+		if(fluid == null || this.syncedFluid == null) {
+			return fluid != this.syncedFluid;
+		}
+		return !fluid.isFluidStackIdentical(this.syncedFluid);
+	}
+
+	private void rememberSyncedContents() {
+		FluidStack fluid = this.fluidTank.getFluid();
+		// Has to be a copy, as the amount of the tank's own stack can change in place.
+		this.syncedFluid = fluid == null ? null : fluid.copy();
+		this.syncedCapacity = this.fluidTank.getCapacity();
+		this.refreshCountdown = SYNC_REFRESH_INTERVAL;
 	}
 
 	public boolean canRenderBreaking() {
@@ -64,6 +107,8 @@
 		if(compound.func_74764_b("FluidTank")) {
 			new FluidTankStorage().readNBT(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, this.fluidTank,
 					null, compound.func_74781_a("FluidTank"));
+			// Send whatever was restored on the next tick.
+			this.refreshCountdown = 0;
 		}
 	}
 
@@ -73,6 +118,13 @@
 		compound.func_74782_a("FluidTank", new FluidTankStorage()
 				.writeNBT(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, this.fluidTank, null));
 		return compound;
+	}
+
+	/**
+	 * Sent along with the chunk data, so that new watchers do not have to wait for a refresh.
+	 */
+	public NBTTagCompound func_189517_E_() {
+		return this.func_189515_b(new NBTTagCompound());
 	}
 
 	@SuppressWarnings("deprecation")
